When a second permission request starts before the first one is completely finished, the two get mixed up. The first request can report to the second caller's result callback, and cleaning up after the first discards the callbacks the second still needs, so the second caller may never hear back. Starting another request from inside a result callback runs into the same problem. Each request should reach only its own callbacks, and finishing one must leave the others intact. Requests must still find their callbacks after the activity is recreated, and existing callers should not have to change.

The fragment finds its callbacks through two variables in the companion object, onPermissionRequest and onPermissionResult. Every call to requestPermission overwrites both, and every PermissionFragment reads whatever they hold at the time. That is only correct while a single request is alive. PermissionUtils and PermissionRequestInFragmentUtils both call requestPermission with an activity and two callbacks, so overlapping requests can come from two independent entry points.

Two steps go wrong. In the delayed part of the result handling, permissionResultCheck is called on the shared onPermissionResult, which may belong to a later request. Then the fragment removes itself, and in onDestroy the isRemoving condition leads to both shared variables being set to null. That cleanup is meant for the fragment's own request, but it wipes the callbacks of any other request too.

Take request A with result callback ra, and request B with rb, where B starts during A's 500 ms delay. Under the present lines the shared result variable holds rb when A's delay ends, so rb is called for A and ra is never called. A's onDestroy then sets the variable to null, and when B's own result arrives, the null check skips the call. With callbacks kept per request, A looks up its own entry and calls ra, removes only that entry, and B later calls rb.

The chained case matters more, because it needs no unusual timing. Suppose ra itself starts B from permissionResultCheck. The shared variables now hold B's callbacks, and the next statement removes A's fragment, whose onDestroy clears them. Depending on the order in which the two fragment transactions take effect, B either loses its result callback or never even starts its request, because onActivityCreated uses a safe call on onPermissionRequest. With separate entries, A's removal cannot touch B's, whichever transaction takes effect first.

The obvious alternative is to store the callbacks in plain instance fields. However, the condition in onDestroy deliberately keeps the callbacks when the fragment is destroyed without being removed and its activity is not finishing, which is what happens on a configuration change. The system then builds a new fragment instance, whose fields would be empty. Retaining the instance would cover rotation, but not an activity that is destroyed in the background and restored later in the same process. I therefore keep the callbacks in a map in the companion object and put only the key into the fragment's arguments, which the system restores with the fragment.

The key has to be unique beyond one process lifetime. A counter would restart at zero after process death, so a restored fragment carrying an old key could pick up the callbacks of a new request. A random UUID string avoids that. A restored fragment whose entry is gone gets null from the lookup, and the safe calls then do nothing, just as they do today when the shared variables are null.

The map can hold several pairs at once, where the shared variables held only one, so cleanup matters more. I leave the condition in onDestroy as it is and remove the fragment's own entry under it, which covers both self-removal and a finishing activity. An entry can still linger if a fragment is never created, or if an activity destroyed in the background never comes back. That is a small cost, and the present variables can hold on to a pair in the same situations. The map is not synchronised; callers probably run on the main thread, as work with fragments and activities normally requires. The signature of requestPermission and the fragment's tag stay the same, and the header comment about shared callbacks has to be corrected.

A test should start two overlapping requests, finish the first, and check that only ra was called and that rb is still called once when the second finishes. A second test should start B from inside ra and check that B's request callback runs and its result arrives. A third should recreate the activity with two requests pending and check that each new fragment passes itself to its own request callback, because today both would use the most recent one.

@@ -1,10 +1,10 @@
 /*
  * Runs a permission request from a headless fragment, so the system result comes back through the
- * fragment's onActivityResult. requestPermission stores both callbacks in static fields and adds a
- * new fragment to the activity. Once the activity is created, the fragment passes itself to the
- * request callback, which starts the request. For REQUEST_DRAW_CODE the result callback fires
- * after 500 ms and the fragment removes itself. All instances share the static callbacks, so a
- * second request replaces those of the first.
+ * fragment's onActivityResult. requestPermission stores both callbacks in a static map under a new
+ * request id and adds a new fragment with that id to the activity. Once the activity is created,
+ * the fragment passes itself to the request callback, which starts the request. For
+ * REQUEST_DRAW_CODE the result callback fires after 500 ms and the fragment removes itself. Each
+ * fragment uses and clears only the callbacks of its own request, so requests may overlap.
  */
 package com.lanvalor.xhcommonlib.permission
 
@@ -14,12 +14,22 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.UUID
 import zenmeto.cn.xiaohui.log.LogUtils
 
 class PermissionFragment : Fragment() {
+    private class Callbacks(val request: OnPermissionRequest, val result: OnPermissionResult)
+
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    // Null once the request is over, or if the process was restarted since it began.
+    private val callbacks: Callbacks?
+        get() = requestId?.let { pendingCallbacks[it] }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onPermissionRequest?.permissionRequest(this)
+        callbacks?.request?.permissionRequest(this)
         LogUtils.v(TAG, "PermissionFragment：requestPermission")
     }
 
@@ -31,9 +41,7 @@
                 // Skips both the callback and the removal if the fragment was detached during the
                 // delay.
                 if (activity != null) {
-                    if (null != onPermissionResult) {
-                        onPermissionResult!!.permissionResultCheck()
-                    }
+                    callbacks?.result?.permissionResultCheck()
                     //执行完毕，删除这个fragment
                     fragmentManager.beginTransaction().remove(this@PermissionFragment).commitAllowingStateLoss()
                 }
@@ -46,20 +54,25 @@
         // True when the fragment is being removed, its activity is finishing, or it is no longer
         // attached; otherwise the callbacks are kept.
         if (isRemoving || activity?.isFinishing != false) {
-            onPermissionRequest = null
-            onPermissionResult = null
+            requestId?.let { pendingCallbacks.remove(it) }
         }
     }
 
     companion object {
         const val TAG = "MultiPermissionFragment"
-        private var onPermissionRequest: OnPermissionRequest? = null
-        private var onPermissionResult: OnPermissionResult? = null
+        private const val ARG_REQUEST_ID = "request_id"
+
+        // Callbacks by request id. They are held here and not in the fragment, so that a fragment
+        // recreated by the system finds the callbacks of its own request again.
+        private val pendingCallbacks = HashMap<String, Callbacks>()
 
         fun requestPermission(activity: Activity, onPermissionRequest: OnPermissionRequest, onPermissionResult: OnPermissionResult) {
-            this.onPermissionResult = onPermissionResult
-            this.onPermissionRequest = onPermissionRequest
-            activity.fragmentManager.beginTransaction().add(PermissionFragment()
+            // A random id cannot clash with one restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = Callbacks(onPermissionRequest, onPermissionResult)
+            val fragment = PermissionFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+            activity.fragmentManager.beginTransaction().add(fragment
                     , activity.localClassName)
                     .commitAllowingStateLoss()
         }
